The digest builder tests only prove that the result is the SHA-256 of "hello world" for one fixed layout, and that a missing jar gives null. Nothing shows that the content of each source actually reaches the digest, or that a reused builder rereads changed files. Nothing shows that entry order or the product's algorithm matter, or that a missing loose file fails as a whole. Successful builds never have their listener events checked. The coverage should pin these behaviours down so that a builder which skips a source, reorders entries or ignores the algorithm fails a test.

The present tests build a product with two digest entries: a class entry inside a jar holding "hello" and a loose file holding " world". The expected value is computed inline as the SHA-256 of "hello world". That single fixed value can be matched by a surprising number of wrong builders. One that caches its first result would pass the repeat check. So would one that hard-wires SHA-256 rather than reading the product's algorithm. The layout never varies, so nothing forces the builder to honour the content or order of each entry. The events list is compared only in the failure test, so a builder that reports "finished false" or an error on a good build would also pass.

I want each of those properties to have a case of its own. The first is that changing either source changes the digest, even with the same builder. The second is that reversing the entries gives the digest of the reversed concatenation. The third is that the algorithm set on the product is the one used. The fourth is that a missing loose file fails just like a missing jar. On top of that I want the existing success test to assert its event sequence.

Two small helpers make this readable. The expected value is currently built with MessageDigest.getInstance("SHA-256").digest(...) spelled out. I add a static digestOf(algorithm, text) helper and use it in the existing test and all the new ones that check a digest value, which keeps every assertion to one line. The jar-writing block in setUp moves into writeJar(content). The content test can then rewrite the class entry under the same name without copying the ZipOutputStream code. setUp still creates the file with tmp.newFile("app.jar") first and then calls writeJar("hello"), so the fixture is byte for byte what it was. The comment about try-with-resources moves with the code it describes.

For the content test, the builder first gives digestOf("SHA-256", "hello world"). Next the loose file is overwritten with " there", and the same builder must give the SHA-256 of "hello there". Then writeJar("howdy") replaces the jar's entry, and the expected value becomes the SHA-256 of "howdy there". writeJar opens a plain FileOutputStream on the existing jar, which truncates it, so the old entry does not linger. Using the same builder object for all three builds is deliberate. It is what catches a builder that remembers its first digest, and the existing repeat check cannot tell that apart from a correct one.

For order, I could mutate the shared product's entry list, but a fresh Product("P2") with the same algorithm and the two entries added loose file first is clearer. It also relies only on calls the fixture already makes. Under the current setup order the input is "hello world". Under the reversed product it should be " worldhello". The test asserts the reversed digest exactly. It also asserts, with Arrays.equals, that this digest differs from the "hello world" one, which states the intent directly. That needs an import of java.util.Arrays.

For the algorithm, setting "SHA-1" on the product before building must yield digestOf("SHA-1", "hello world"). I also assert a length of 20 bytes, against the 32 that SHA-256 gives. This makes the failure message obvious if the builder falls back to a default algorithm. The same test checks that the events read "[started, finished true]". Events are recorded by every builder a test creates, and this test creates exactly one.

The existing success test makes three successful builds from one builder, the last after the jar is renamed and redirected through the parent map. So its events should read "started, finished true" three times with no "error" in between. I add that assertion at the end. It tightens the test without relaxing anything already there. The failure test already expects exactly "started, finished false" with no error event. Success reporting "finished true" is the natural counterpart, though it still has to be confirmed against the builder once the tests run.

The missing-file case mirrors the existing missing-jar one. The jar stays intact and only app.cfg in the temporary folder is deleted. The build must return null with "[started, finished false]". It must not quietly hash the jar entry alone, which would give the SHA-256 of "hello". Deleting through new File(tmp.getRoot(), "app.cfg") matches how setUp created the file with tmp.newFile("app.cfg"). I keep this as a separate test rather than folding it into the existing one. That test already clears events and changes the runtime configuration type, and mixing in a third failure cause would blur which condition failed.

Some choices I leave alone. I do not test the parent map for the loose-file directory, since how the builder keys type 2 entries in that map is only probable and not something these tests establish. I also do not touch the runtime configuration type beyond what the failure test already does. Every existing assertion stays as it is. Apart from the added event assertion, the only change inside the existing success test is the way its expected bytes are computed, and digestOf produces the same array.

Some edge cases need care. Files.write on the existing app.cfg replaces its content rather than appending, so the second build really sees " there". The UTF-8 encoding is used both for writing the sources and in digestOf, so the byte streams match. All strings here are ASCII in any case.

The header comment describes what the tests do, so I extend it to mention the new cases: changing content, reversing order, switching algorithm and deleting the loose file. The writeJar helper gets a short comment explaining that setUp and the content test share it, so the entry name cannot drift between them.

What these tests pin down, taken together, is that the digest depends on every entry's current bytes, in list order, under the product's algorithm. They also pin down that any missing source makes the whole build fail with a "finished false" report, and that good builds report "finished true" with no error.

@@ -3,7 +3,9 @@
  * with one class entry holding "hello" and a loose file holding " world", so the expected result
  * is the SHA-256 of "hello world". A listener records the start, finish and error events of each
  * build. The tests rebuild to show the result repeats, redirect the archive through
- * DigestBuildConfig, and delete the jar to show that a failed build returns null.
+ * DigestBuildConfig, and delete the jar to show that a failed build returns null. Further tests
+ * change the content of either source, reverse the entry order and switch the algorithm to show
+ * that each reaches the digest, and delete the loose file to show it fails like a missing jar.
  */
 package com.jp.protection.priv;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,17 +57,34 @@
         return e;
     }
 
-    @Before
-    public void setUp() throws Exception
-    {
-        // The jar must exist before an entry points at it, and try-with-resources closes the zip
-        // so the entry is fully written to disk.
-        jar = tmp.newFile("app.jar");
+    /**
+     * Writes the jar with a single class entry holding the given text; setUp and the content test
+     * both use it so the entry name stays the same.
+     */
+    private void writeJar(String content) throws Exception
+    {
+        // try-with-resources closes the zip so the entry is fully written to disk.
         try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar)))
         {
             zip.putNextEntry(new ZipEntry("com/app/Main.class"));
-            zip.write("hello".getBytes(StandardCharsets.UTF_8));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * The digest the builder should give for the concatenated contents of the entries.
+     */
+    private static byte[] digestOf(String algorithm, String text) throws Exception
+    {
+        return MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Before
+    public void setUp() throws Exception
+    {
+        // The jar must exist before an entry points at it.
+        jar = tmp.newFile("app.jar");
+        writeJar("hello");
         // The leading space makes the two contents hash as "hello world" when read jar entry
         // first.
         Files.write(tmp.newFile("app.cfg").toPath(), " world".getBytes(StandardCharsets.UTF_8));
@@ -93,7 +113,7 @@
     @Test
     public void digestCoversArchiveEntryAndFileAndIsRepeatable() throws Exception
     {
-        byte[] expected = MessageDigest.getInstance("SHA-256").digest("hello world".getBytes(StandardCharsets.UTF_8));
+        byte[] expected = digestOf("SHA-256", "hello world");
         DigestBuilder builder = builder();
         // Two builds from one builder with fresh configs must give the same bytes.
         assertArrayEquals(expected, builder.buildDigest(new DigestBuildConfig()));
@@ -107,6 +127,48 @@
         // the content has not changed, so the digest must too.
         config.getParentMapEntries().put(jar.getPath(), new DigestBuildConfig.ParentMapEntry(moved.getPath()));
         assertArrayEquals(expected, builder.buildDigest(config));
+        // All three builds succeed, so each reports started then finished true and no error.
+        assertEquals("[started, finished true, started, finished true, started, finished true]", events.toString());
+    }
+
+    @Test
+    public void changedContentOfEitherSourceChangesDigest() throws Exception
+    {
+        DigestBuilder builder = builder();
+        assertArrayEquals(digestOf("SHA-256", "hello world"), builder.buildDigest(new DigestBuildConfig()));
+
+        // Only the loose file changes; the same builder must read it again rather than reuse the
+        // first result.
+        Files.write(new File(tmp.getRoot(), "app.cfg").toPath(), " there".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(digestOf("SHA-256", "hello there"), builder.buildDigest(new DigestBuildConfig()));
+
+        // Now the class entry inside the jar changes as well.
+        writeJar("howdy");
+        assertArrayEquals(digestOf("SHA-256", "howdy there"), builder.buildDigest(new DigestBuildConfig()));
+    }
+
+    @Test
+    public void entryOrderDecidesDigest() throws Exception
+    {
+        // The same two entries listed loose file first must hash as " worldhello".
+        Product reversed = new Product("P2");
+        reversed.setDigestAlgorithm("SHA-256");
+        reversed.getDigestEntries().add(entry(tmp.getRoot().getPath(), "app.cfg", 2));
+        reversed.getDigestEntries().add(entry(jar.getPath(), "/com/app/Main.class", 0));
+        byte[] digest = new DigestBuilder(reversed).buildDigest(new DigestBuildConfig());
+        assertArrayEquals(digestOf("SHA-256", " worldhello"), digest);
+        assertFalse(Arrays.equals(digestOf("SHA-256", "hello world"), digest));
+    }
+
+    @Test
+    public void productAlgorithmIsUsed() throws Exception
+    {
+        product.setDigestAlgorithm("SHA-1");
+        byte[] digest = builder().buildDigest(new DigestBuildConfig());
+        assertArrayEquals(digestOf("SHA-1", "hello world"), digest);
+        // SHA-1 gives 20 bytes where SHA-256 gives 32.
+        assertEquals(20, digest.length);
+        assertEquals("[started, finished true]", events.toString());
     }
 
     @Test
@@ -126,4 +188,14 @@
         assertNull(builder().buildDigest(new DigestBuildConfig()));
         assertEquals("[started, finished false]", events.toString());
     }
+
+    @Test
+    public void missingLooseFileGivesNoDigest() throws Exception
+    {
+        // The jar is intact; only the file outside it is gone, and the build must still fail as a
+        // whole rather than hash the jar entry alone.
+        assertTrue(new File(tmp.getRoot(), "app.cfg").delete());
+        assertNull(builder().buildDigest(new DigestBuildConfig()));
+        assertEquals("[started, finished false]", events.toString());
+    }
 }
